While DK is in status 4 or holds buff 15, the big returning blade bounces back every time it reaches him, and nothing ever stops it. Each bounce clears its hit list, so one throw can keep sweeping the same enemies, re-hitting and re-stunning them, for as long as that state lasts. Give one throw a fixed maximum number of bounces. Once the limit is reached, the next contact with DK should count as a normal catch: he gets the DK shield and the blade ends. A throw that never bounces must behave exactly as it does today.

Today checkChungDol looks for the parent among the objects in range once go_back_delay has reached 0. It runs a box test against the parent, and if the parent is in status 4 or holds buff 15 it calls goBack and continues. Otherwise it casts the parent to HeroDK, calls addDKShield and returns true, which ends the blade. goBack flips px and dir, clears attacked and sets go_back_delay to 36. Nothing counts how often this happens. The only thing between two bounces is the 36-frame delay.

The trouble follows from the bounce clearing attacked. The header comment says each enemy is hit once per pass, and the field comment says the hit list is per pass and goBack clears it. doWithObj adds a target to that list on results 1 and 3, and on result 1 it also adds slash effect 8 and a stun 5 when the target has no pending will_stun. So every new pass can hit and stun every enemy it crosses again. While the parent stays in status 4 or keeps buff 15, a single throw keeps doing this with no end. The only limit is whatever ends the missile elsewhere, which probably lies in GMissile and is not tied to bouncing.

I want a hard cap on bounces per throw. I add a bounce_count field that starts at 0 and a public constant MAX_BOUNCE_COUNT set to 3. I make the constant public only so the limit can be read in one place, for example by a test. No existing caller needs it. The factory still builds the blade with a no-argument constructor, and that call site keeps working unchanged.

Where the count goes up matters. I put the increment in goBack, after the existing early return on go_back_delay, next to the line that sets the delay to 36. A goBack call made during the delay does nothing today, and it must not use up a bounce either. So only a bounce that really happens is counted.

The bounce decision moves into a small method, canBounce. It returns false once bounce_count has reached MAX_BOUNCE_COUNT. Otherwise it returns the same test as before: status 4 or Buff.hasBuff(o, 15). In checkChungDol the two separate if blocks, each calling goBack and continuing, become a single check of canBounce followed by goBack and continue. When canBounce says no, control falls through to the existing addDKShield call and return true. That fall-through is the catch I want at the cap. It uses the same code path as an ordinary catch, so the shield and the end of the blade work exactly as they do now.

I considered making goBack return a boolean and letting its result decide between bouncing and catching. The problem is the delay check inside goBack. If goBack ever returned false because of go_back_delay, the loop would treat that as a catch and hand out a shield mid-bounce. In the loop go_back_delay is always 0, because the loop only runs under that condition, so this would not happen today. Still, tying the catch to a side effect of goBack is fragile. A separate predicate keeps "may it bounce" apart from "perform the bounce", and goBack keeps its void signature in case other code in the package calls it.

I also move the box test out of checkChungDol into touchesParent, which returns false wherever the loop used to continue. The comparisons stay exactly as they are: the half-width ch_x_radius/2 around o.x against x ± ch_x_radius, and the vertical span o.y + o.z + o.radius ± o.radius × o.ch_y_radius against ty ± ch_y_radius, where ty is y + z. The existing comment describing that box moves with the code onto the method. With the geometry out of the loop, the body reads as three steps: is it the parent, is it touching, may it bounce. That is where the new rule lives, so it should be easy to read.

Now an example with values. A parent holding buff 15 throws the blade, and the buff outlasts several round trips. Under the present lines every contact after the delay calls goBack. On the first contact px goes from 2.5 to -2.5. On the next contact it goes back to 2.5, and so on, and attacked is emptied each time. The blade never reaches addDKShield while the buff lasts. Under the new lines the first three contacts bounce, and bounce_count goes 1, 2, 3. On the fourth contact canBounce sees 3 >= 3 and returns false. The loop reaches addDKShield, and checkChungDol returns true. Counting the initial outward pass, the throw has at most four hit windows, so one enemy can be struck at most four times.

A second example is a parent in neither status 4 nor buff 15. On the first contact after the 12-frame launch delay, canBounce returns false because the status and buff test fails, whatever the count is. The blade gives the shield and ends, exactly as today, and bounce_count stays 0. So ordinary throws behave the same.

An edge case is a parent that enters status 4 partway through. Bounces before that point were not possible, because without status 4 or the buff the first contact is a catch. So the count only ever measures real bounces within one throw. Another edge case is the cap being reached while the parent is still in status 4. The old code deliberately avoided giving a shield in that state by bouncing. The new code does give one at the cap. I accept that, because the task asks for a normal catch at the limit, and the alternative, ending the blade silently, would leave a throw that neither returns nor rewards.

The constructor already sets go_back_delay to 12, so I set bounce_count to 0 there as well. The field initializer already makes it 0. The assignment is only there so that all per-throw state is visible in one spot. The header comment has to be updated, since it currently says the blade bounces whenever the parent is in status 4 or holds buff 15, and that is no longer true at the cap. I reword it to include the MAX_BOUNCE_COUNT condition and keep the rest of its wording.

What stays as it is: doWithObj, move, the team choice for the search, the sound played in goBack, the delays of 12 and 36 frames, and the cast to HeroDK. None of these touch the bounce rule. The attacked list is still cleared only by goBack, so its comment stays correct.

A test should pin down a few things. With a stub parent in status 4 and the delay forced to 0, three successive contacts should return the blade with px alternating sign and attacked cleared each time. The fourth contact should make checkChungDol return true and call addDKShield exactly once. A goBack call made while go_back_delay is above 0 should leave bounce_count unchanged. A parent with no status 4 and no buff 15 should catch the blade on first contact, with bounce_count still 0. Finally, touchesParent should give the same results as the old inline test for boxes just inside and just outside each edge.

@@ -1,9 +1,9 @@
 /*
  * Larger form of the returning blade, with 1.5 times the radius and hit box of the small one and
  * px 2.5. It pierces enemies and hits each one once per pass. On reaching parent it either bounces
- * back, when parent is in status 4 or holds buff 15, or gives parent a DK shield and ends.
- * go_back_delay blocks catching for 12 frames after launch and 36 after a bounce, and move counts
- * it down each frame.
+ * back, when parent is in status 4 or holds buff 15 and fewer than MAX_BOUNCE_COUNT bounces have
+ * been made, or gives parent a DK shield and ends. go_back_delay blocks catching for 12 frames
+ * after launch and 36 after a bounce, and move counts it down each frame.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -22,6 +22,16 @@
      */
     public ArrayList<GObject> attacked = new ArrayList<GObject>();
     int go_back_delay = 0;
+    /**
+     * Bounces made off parent during this throw. goBack raises it, and once it reaches
+     * MAX_BOUNCE_COUNT the blade is caught even when parent would otherwise send it back.
+     */
+    int bounce_count = 0;
+
+    /**
+     * Most bounces one throw may make before parent catches it.
+     */
+    public static final int MAX_BOUNCE_COUNT = 3;
 
     public DKJFBig() {
         bitmap_idx = HeroDK.BITMAP_IDX_H_DK;
@@ -33,6 +43,7 @@
         ch_y_radius = 1.5f;
         is_pearcing = true;
         go_back_delay = 12;
+        bounce_count = 0;
         px = 2.5f;
     }
 
@@ -80,32 +91,36 @@
                 if (o != parent)
                     continue;
                 // 범위체크
-                float ty = y + z;
-                // Box test against parent: a half-width of ch_x_radius/2, and a vertical span
-                // centred on y+z+radius with half-height radius×ch_y_radius.
-                if (o.x + (o.ch_x_radius / 2f) < x - ch_x_radius
-                        || o.x - (o.ch_x_radius / 2f) > x + ch_x_radius)
+                if (!touchesParent(o))
                     continue;
-                if (o.y + o.z + o.radius + (o.radius * o.ch_y_radius) < ty
-                        - ch_y_radius
-                        || o.y + o.z + o.radius - (o.radius * o.ch_y_radius) > ty
-                        + ch_y_radius)
-                    continue;
-                // 호출자를 쳤으면 신호를 죽음상태로 바꿈, 필살기 상태면 되돌아감
-                if (o.status == 4) {
+                // 필살기 상태이거나 해당 버프가 있으면 되돌아감, 최대 횟수에 이르면 잡힘
+                if (canBounce(o)) {
                     goBack();
                     continue;
                 }
-                // 해당 버프를 가지고 있으면 되돌아감
-                if (Buff.hasBuff(o, 15)) {
-                    goBack();
-                    continue;
-                }
+                // 호출자를 쳤으면 쉴드를 주고 죽음상태로 바꿈
                 ((HeroDK) o).addDKShield();
                 return true;
             }
         }
         return die;
+    }
+
+    /**
+     * Box test against parent: a half-width of ch_x_radius/2, and a vertical span centred on
+     * y+z+radius with half-height radius×ch_y_radius.
+     */
+    boolean touchesParent(GObject o) {
+        float ty = y + z;
+        if (o.x + (o.ch_x_radius / 2f) < x - ch_x_radius
+                || o.x - (o.ch_x_radius / 2f) > x + ch_x_radius)
+            return false;
+        if (o.y + o.z + o.radius + (o.radius * o.ch_y_radius) < ty
+                - ch_y_radius
+                || o.y + o.z + o.radius - (o.radius * o.ch_y_radius) > ty
+                + ch_y_radius)
+            return false;
+        return true;
     }
 
     @Override
@@ -128,5 +143,22 @@
         dir = -dir;
         // 딜레이 걸기
         go_back_delay = 36;
+        // 되돌아간 횟수 기록
+        bounce_count++;
+    }
+
+    /**
+     * Whether touching parent sends the blade back instead of ending it: parent must be in
+     * status 4 or hold buff 15, and fewer than MAX_BOUNCE_COUNT bounces may have been made.
+     */
+    boolean canBounce(GObject o) {
+        // 최대 횟수에 이르면 더 이상 되돌아가지 않음
+        if (bounce_count >= MAX_BOUNCE_COUNT)
+            return false;
+        // 필살기 상태면 되돌아감
+        if (o.status == 4)
+            return true;
+        // 해당 버프를 가지고 있으면 되돌아감
+        return Buff.hasBuff(o, 15);
     }
 }
